The screen-reader check is one long chain of substring tests, with every known reader written out twice by hand: once as the full component name and once in the shortened form. Adding a reader means editing that chain and remembering both spellings. The check also only answers yes or no. The input method cannot tell which enabled service is the screen reader, or whether a given service component belongs to one.

Keep detection results exactly as they are today. Make the known readers easy to extend, and let callers ask which enabled entries are screen readers.

Today `isScreenReaderActive` reads the enabled accessibility services setting and lowercases the whole string. It then runs thirteen `contains` tests joined by `||`. The first two candidates come from the resource strings `boy_service_str` and `boy_service_str2`. Eight are hand-written component names, in four pairs: each pair is a full "package/class" form and a shortened "package/.simplename" form. The last three are loose fragments that are matched anywhere in the setting.

The method returns true on the first hit and false when the setting is null. It is the only screen-reader question the file can answer, and the input method settings code uses it to decide a boolean.

The weakness is that the data and the logic are mixed together. Each of the four paired readers has its short form typed separately, already lowercased by hand, next to a full form lowercased at runtime. Nothing ties a short form to its full form. Adding a fifth reader means writing two more lines and getting the short spelling right by eye.

The other gap is that the answer is only a boolean. The setting itself is a colon-separated list of component names. The code already holds everything needed to say which entry matched, but it throws that information away.

I want one table of known readers and one routine that builds the candidate list from it. The boolean check and any new queries should all use that routine. For the paired readers, a table of {package, service class} pairs is enough.

The short form can be derived: take the package, append "/.", and append the simple class name, which is the class name after its last dot. I checked this rule against all four pairs in the chain. For three of them the class sits inside the package, so the derived form is the usual Android short form. For the fourth the service class lives under a different package, yet the chain still lists "package/." plus its simple name. Deriving from the simple name, not from stripping the package prefix, reproduces that spelling exactly.

So the candidate list after lowercasing holds the same thirteen strings as today, in the same order. The resource strings still come first, so `getString` is still called for them in the same order, though both are now always called.

The three fragments stay in a second, plain array. They are not component names, so no short form applies to them.

I considered making the boolean check split the setting into entries and match per entry, which would unify it with the new queries. I decided against it. Today's check runs `contains` on the whole lowercased setting. If a resource string ever held a colon, a per-entry test could disagree with it.

Resource strings are probably component names, and those cannot contain the colon separator, so the risk is small. Still, the task is to keep results exactly as they are. `isScreenReaderActive` therefore keeps its null check and its whole-string match, and only gets its candidates from the new builder. Its signature stays `(ImeService)`, so the settings caller compiles and gets the same answer.

The new queries take a plain `Context`. `ImeService` is passed to the builder the same way it is already passed to `getString`, because it is probably an input method service and therefore a Context.

For the new queries I split the setting on ':' and trim each entry. Empty pieces, such as those from a trailing colon, are dropped. A null setting gives an empty list.

`getActiveScreenReaderServices` returns every entry whose lowercased form contains a candidate, in the order the setting stores them and with their original case. That way the caller sees the real component name. `getActiveScreenReaderService` returns the first of those, or null. `isKnownScreenReaderService` answers for one component name, for example one delivered by an accessibility change. It treats a null or empty argument as not a screen reader.

Here is an example. Take a setting of "com.example.a/.A:com.example.b/.B". Today the check gives false. After the change it still gives false, the list query gives an empty list, and the single query gives null.

Now take a setting whose second entry is a listed reader in its short form, written in mixed case, such as "Pkg/.SimpleName" for one of the table pairs. Today's check lowercases the whole setting, finds the derived short form and gives true. The new boolean does the same. The list query returns just that second entry, with its stored mixed case intact.

One edge case concerns matching within entries. Splitting cannot hide a match that the whole-string test would find unless a candidate contains a colon. None of the hard-coded candidates does, so for them the list query is non-empty exactly when the boolean is true.

A test should pin several things down. The first is that the candidate list equals the old thirteen strings. The second is that a null setting gives false, an empty list and null. The third is mixed-case entries being matched while returned unchanged. The fourth is that a trailing colon produces no empty entry. The last is that a fragment matched inside a longer entry is reported as that whole entry.

The class comment says the screen-reader checks search for known component names. I extend it to mention the shared table and the new reporting, so it stays true. The inline comment in `isScreenReaderActive` that explains the doubled listing also changes: it now says each known reader is tried in both forms, since the short form is no longer written out by hand.

The new list types need `java.util.ArrayList` and `java.util.List` imported.

@@ -1,7 +1,8 @@
 /*
  * Device and environment queries for the input method. Model checks compare Build.MODEL with fixed
  * names, ignoring letter case. Screen-reader checks search the enabled accessibility services
- * setting for known service component names. getVoiceBackStatus first compares the companion
+ * setting for known service component names taken from one table of known readers; they can also
+ * report which enabled entries belong to a screen reader. getVoiceBackStatus first compares the companion
  * package's certificate fingerprint with this app's own, using getSignatureSha1 and
  * bytesToHexWithColons, and only then searches the same setting for service names supplied by
  * string resources. The remaining helpers format bytes as hex, resolve a resource string through
@@ -30,6 +31,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUtils {
     /**
@@ -54,6 +57,28 @@
     public static final String ACTION_QUICK_SEND = "com.wellelor.action.QUICK_SEND";
     public static final String VOICEBACK_PACKAGE = "com.wellelor.voiceback";
     public static final int DEFAULT_INT_VALUE = 0;
+
+    /**
+     * Screen readers recognised by the screen-reader checks, one {package, service class} pair per
+     * reader. Each pair is matched in its full form "package/class" and in the shortened form
+     * "package/.SimpleName", where SimpleName is the part of the class after its last dot.
+     */
+    private static final String[][] KNOWN_SCREEN_READER_SERVICES = {
+            {"com.google.android.marvin.talkback", "com.google.android.marvin.talkback.TalkBackService"},
+            {"com.dianming.phoneapp", "com.dianming.phoneapp.MyAccessibilityService"},
+            {"com.nirenr.talkman", "com.nirenr.talkman.TalkManAccessibilityService"},
+            {"com.android.tback", "net.tatans.soundback.soundbackservice"}
+    };
+
+    /**
+     * Fragments that mark a screen reader wherever they appear, for readers whose component names
+     * are not fixed.
+     */
+    private static final String[] KNOWN_SCREEN_READER_FRAGMENTS = {
+            "screenreader_huawei",
+            "com.wellelor.screenreader_hihonor",
+            "com.aaa.xzhd.xzreader.voiceback"
+    };
 
     /**
      * 判断当前设备是否为 F2 系列或者 Angelcare 设备
@@ -129,24 +154,56 @@
             return false;
         }
         // The setting and every candidate are lowercased, so matching ignores case. contains()
-        // matches substrings, which is why most services are listed in both their full class form
-        // and the shortened form that starts with a dot.
-        String lowerCaseSerives = serviceSettings.toLowerCase();
-        // The first two candidates come from string resources; a hit on any single candidate
-        // returns true.
-        return lowerCaseSerives.contains(context.getString(R.string.boy_service_str).toLowerCase())
-                || lowerCaseSerives.contains(context.getString(R.string.boy_service_str2).toLowerCase())
-                || lowerCaseSerives.contains("com.google.android.marvin.talkback/com.google.android.marvin.talkback.TalkBackService".toLowerCase())
-                || lowerCaseSerives.contains("com.google.android.marvin.talkback/.talkbackservice")
-                || lowerCaseSerives.contains("com.dianming.phoneapp/com.dianming.phoneapp.MyAccessibilityService".toLowerCase())
-                || lowerCaseSerives.contains("com.dianming.phoneapp/.myaccessibilityservice")
-                || lowerCaseSerives.contains("com.nirenr.talkman/com.nirenr.talkman.TalkManAccessibilityService".toLowerCase())
-                || lowerCaseSerives.contains("com.nirenr.talkman/.talkmanaccessibilityservice")
-                || lowerCaseSerives.contains("com.android.tback/net.tatans.soundback.soundbackservice".toLowerCase())
-                || lowerCaseSerives.contains("com.android.tback/.soundbackservice")
-                || lowerCaseSerives.contains("screenreader_huawei")
-                || lowerCaseSerives.contains("com.wellelor.screenreader_hihonor")
-                || lowerCaseSerives.contains("com.aaa.xzhd.xzreader.voiceback");
+        // matches substrings, so each known reader is tried in both its full class form and the
+        // shortened form that starts with a dot. The first two candidates come from string
+        // resources; a hit on any single candidate returns true.
+        return containsScreenReaderCandidate(serviceSettings.toLowerCase(), getScreenReaderCandidates(context));
+    }
+
+    /**
+     * Returns every enabled accessibility service entry that belongs to a known screen reader, in
+     * the order the setting lists them and with their case as stored. The list is empty when the
+     * setting is absent or no screen reader is enabled.
+     *
+     * @param context 上下文
+     * @return 已启用的读屏服务组件名列表
+     */
+    public static List<String> getActiveScreenReaderServices(Context context) {
+        List<String> candidates = getScreenReaderCandidates(context);
+        List<String> active = new ArrayList<>();
+        for (String entry : getEnabledAccessibilityServices(context)) {
+            if (containsScreenReaderCandidate(entry.toLowerCase(), candidates)) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first enabled accessibility service entry that belongs to a known screen reader,
+     * or null when there is none.
+     *
+     * @param context 上下文
+     * @return 读屏服务组件名，未启用时为 null
+     */
+    public static String getActiveScreenReaderService(Context context) {
+        List<String> active = getActiveScreenReaderServices(context);
+        return active.isEmpty() ? null : active.get(0);
+    }
+
+    /**
+     * Checks one accessibility service component name against the known screen readers, using the
+     * same case-insensitive matching as isScreenReaderActive. A null or empty name gives false.
+     *
+     * @param context          上下文
+     * @param serviceComponent 服务组件名
+     * @return true: 是，false: 否
+     */
+    public static boolean isKnownScreenReaderService(Context context, String serviceComponent) {
+        if (TextUtils.isEmpty(serviceComponent)) {
+            return false;
+        }
+        return containsScreenReaderCandidate(serviceComponent.toLowerCase(), getScreenReaderCandidates(context));
     }
 
 
@@ -300,4 +357,56 @@
         return false;
     }
 
+    /**
+     * Builds the lowercased screen-reader candidates: the two resource strings first, then the
+     * full and shortened form of each known reader, then the loose fragments.
+     */
+    private static List<String> getScreenReaderCandidates(Context context) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(context.getString(R.string.boy_service_str).toLowerCase());
+        candidates.add(context.getString(R.string.boy_service_str2).toLowerCase());
+        for (String[] service : KNOWN_SCREEN_READER_SERVICES) {
+            String packageName = service[0];
+            String className = service[1];
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            candidates.add((packageName + "/" + className).toLowerCase());
+            candidates.add((packageName + "/." + simpleName).toLowerCase());
+        }
+        for (String fragment : KNOWN_SCREEN_READER_FRAGMENTS) {
+            candidates.add(fragment.toLowerCase());
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns true when the already lowercased text contains any of the candidates.
+     */
+    private static boolean containsScreenReaderCandidate(String lowerCaseText, List<String> candidates) {
+        for (String candidate : candidates) {
+            if (lowerCaseText.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the enabled accessibility services setting on ':' into trimmed, non-empty entries.
+     * An absent setting gives an empty list.
+     */
+    private static List<String> getEnabledAccessibilityServices(Context context) {
+        List<String> services = new ArrayList<>();
+        String serviceSettings = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (serviceSettings == null) {
+            return services;
+        }
+        for (String entry : serviceSettings.split(":")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                services.add(trimmed);
+            }
+        }
+        return services;
+    }
+
 }
